A screen that uses the message presenter has no say in what the user sees while a request is pending. Loading a page always runs with progress off, and deleting always carries the fixed text 请求中..., so a first load on an empty screen cannot announce itself and a delete cannot say that it is deleting.

Let the caller optionally pass a waiting text as a last argument when loading a page or deleting messages. Without a text, or with an empty one, both calls must behave as today: quiet loading, and 请求中... for deletes.

The presenter settles the progress behaviour of both requests by itself. The list request ends by giving its MProgressSubscriber the activity and a literal false. The delete request ends by giving its own the activity, a literal true and the text 请求中.... Neither getMessageList nor delMessage has a parameter that reaches those arguments, so a screen that wants different wording, or any wording at all for a load, has no route to it.

One fixed choice does not suit every load. MessageActivity implements OnRefreshLoadmoreListener, so its refresh and load-more gestures probably bring their own indicator, and a quiet request fits them. The first load has no gesture behind it, and there a text is useful. Only the caller knows which situation it is in, so the choice belongs in the call. For deletes the flag can stay on in every case, because only the wording is in question.

I add a form of each method with a trailing loadingText and let the existing forms delegate to it with null. That keeps getMessageList(int, int) and delMessage(List<String>) available with their present signatures, so existing callers still compile. A separate boolean beside the text would permit contradictory pairs, such as progress on with nothing to say. A setter on the presenter would be worse, since a text set for one load could linger into the next. A single optional text carries the whole decision.

For the list, the text decides which constructor is used. The file already relies on both shapes, three arguments with false and four arguments with true and a text, so I need nothing new from MProgressSubscriber. I deliberately keep the three-argument form for the quiet case instead of passing false together with a null text, because I would then have to check how the subscriber treats that null. To choose between two constructors without writing the callbacks twice, I hold the listener in a local variable, build the subscriber from it, and then issue the request with the same page values, schedulers and ResponseFunc. The failure callback still ends in onListError.

Two calls show the effect on loading. Today getMessageList(1, 20) builds its subscriber with false, and afterwards it still does, because the delegated null counts as empty. The new getMessageList(1, 20, "正在加载...") builds it with true and 正在加载.... An empty string behaves like null, so a caller with a blank resource gets a quiet load and not a progress indicator without words.

Deletes follow the same rule with a different fallback. delMessage(ids) passes null, which resolves to 请求中..., exactly what the subscriber receives now. delMessage(ids, "正在删除...") sends 正在删除... in its place. An empty text also falls back to 请求中..., since this request always runs with the flag on and ought to say something. The size check remains the first thing the longer form does, so an empty selection still reaches the branch that only shows the toast, whatever text was supplied. The text affects neither the ids nor the request.

The description at the top of the file has to move with this. It says that the list request runs with the false flag and that the delete request runs with 请求中..., and both statements become defaults instead of facts. The existing comments on the short forms remain true, so I leave them alone and document the meaning of an absent text on the longer forms. The activity needs no change for this to be safe; using a text for its first load can be decided separately.

A test should pin down the defaults first: the two-argument load builds a quiet subscriber, and the one-argument delete carries 请求中.... Next come null and empty texts on the longer forms, which must match those defaults, and then a real text, which must arrive unchanged with the flag on. An empty id list combined with a custom text should still send nothing. Because the subscriber is constructed inside the presenter, such a test probably has to observe the progress display instead of the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists messages page by page and deletes a chosen set for MessageView, both through
- * AccountService with ResponseFunc. The list request runs with the false flag and reports failures
- * to onListError. The delete request joins the chosen ids into one request, runs with the text
- * 请求中..., and reports to delMessage or delMessageOnError.
+ * AccountService with ResponseFunc. The list request runs with the false flag unless the caller
+ * gives a loading text, and reports failures to onListError. The delete request joins the chosen
+ * ids into one request, runs with the caller's loading text or else 请求中..., and reports to
+ * delMessage or delMessageOnError.
  */
 package com.cylaren.live.mvp.presenter;
 
@@ -29,10 +30,15 @@
      * path from delete errors.
      */
     public void getMessageList(int currPage, int pageSize) {
-        addSubscribe(RestApi.getInstance().create(AccountService.class).listMessage(currPage, pageSize)
-                .compose(TransformUtils.defaultSchedulers())
-                .map(new ResponseFunc<MessageBean>())
-                .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<MessageBean>() {
+        getMessageList(currPage, pageSize, null);
+    }
+
+    /**
+     * Same request, but a non-empty loadingText is shown as progress while the page loads. A null
+     * or empty loadingText keeps the request quiet.
+     */
+    public void getMessageList(int currPage, int pageSize, String loadingText) {
+        SubscriberOnNextListener<MessageBean> listener = new SubscriberOnNextListener<MessageBean>() {
 
             @Override
             public void onNext(MessageBean bean) {
@@ -45,7 +51,19 @@
                 String errorMsg = (null == e || TextUtils.isEmpty(e.getMessage())) ? defaultMsg : e.getMessage();
                 getView().onListError(errorMsg);
             }
-        }, mActivity, false)));
+        };
+
+        MProgressSubscriber<MessageBean> subscriber;
+        if (TextUtils.isEmpty(loadingText)) {
+            subscriber = new MProgressSubscriber<MessageBean>(listener, mActivity, false);
+        } else {
+            subscriber = new MProgressSubscriber<MessageBean>(listener, mActivity, true, loadingText);
+        }
+
+        addSubscribe(RestApi.getInstance().create(AccountService.class).listMessage(currPage, pageSize)
+                .compose(TransformUtils.defaultSchedulers())
+                .map(new ResponseFunc<MessageBean>())
+                .subscribe(subscriber));
     }
 
     /**
@@ -53,6 +71,14 @@
      * list sends nothing and only shows a toast asking the user to pick messages.
      */
     public void delMessage(List<String> ids) {
+        delMessage(ids, null);
+    }
+
+    /**
+     * Same request, with loadingText shown as progress while the delete runs. A null or empty
+     * loadingText falls back to 请求中...
+     */
+    public void delMessage(List<String> ids, String loadingText) {
         if (ids.size() > 0) {
             StringBuilder builder = new StringBuilder();
             for (String s : ids) {
@@ -78,7 +104,7 @@
                 String errorMsg = (null == e || TextUtils.isEmpty(e.getMessage())) ? defaultMsg : e.getMessage();
                 getView().delMessageOnError(errorMsg);
             }
-        }, mActivity, true, "请求中...")));
+        }, mActivity, true, TextUtils.isEmpty(loadingText) ? "请求中..." : loadingText)));
         } else {
             ToastUtils.showShort("请选择你要删除的消息");
         }
